Each of the five records in an event frame is handed to the flag parser through a long, hand-written list of thirteen slice offsets. The first record spells them out with a step variable, and the other four repeat the same offset-plus-constant ladder by hand. A typo in any one of these 50-odd numbers would silently shift a record's flags onto the wrong event names. Each record should name only where its flag data starts, and the slice layout should be defined once. Parsed results, the error-count cap and logging must not change.

Today setEventData decodes a timestamp for each of the five records and then calls setErrorData with thirteen integer arguments. These are the consecutive boundaries of twelve two-character hex slices. For the first record the boundaries are written as dataIndex + stepIndex * k with dataIndex = 22 and a local stepIndex = 2. For records two to five they are written out as dataIndex + 16, dataIndex + 18 and so on up to dataIndex + 40, with dataIndex set to the record's timestamp offset. Two notations describe the same rule: start at the flag offset and step by two characters, twelve times.

The weakness is that the rule lives in five places and is not written down anywhere as a rule. Each call is eight lines of near-identical arithmetic. Nothing checks that the ladders are consistent, and an off-by-two in one of them would not throw. It would just map bits onto neighbouring rows of the event table. A reader has to compare columns of numbers to confirm that records two to five really do read 62-86, 102-126, 142-166 and 182-206, as their comments claim.

I want a single private helper that takes the record's flag start and derives the thirteen boundaries itself, flagStart up to flagStart + 24 in steps of 2, before delegating to the existing setErrorData. Every record call then becomes one line naming only its flag start. I keep setErrorData's thirteen-parameter signature rather than rewriting it. Its body holds the cap check, the emptyNum handling and the index log, and the log line prints exactly those thirteen values. If the helper delegates, all of that stays byte for byte. I also leave parseErrorData and setInverterRealTimeErrorData alone. The latter deliberately goes straight to parseErrorData, bypassing the cap and the empty-time check, so routing it through the new helper would change its behaviour.

I considered the other obvious duplication, the timestamp decoding that repeats for every record. But those blocks also feed isValidTime with the separate parts, and the first one logs its result. Collapsing them cleanly would mean returning several values or reshaping the validation. That is a bigger and riskier change than the offset ladder, which is pure arithmetic. I also considered folding all five records into a loop over their start offsets. That would rewrite the whole method body at once, so I keep the records as they are and only shorten the calls.

For the first record I drop the local stepIndex and call the helper with dataIndex, which is still set to 22. The comment explaining that the slices run 22-24 through 44-46 and end where the second record begins still holds, so I reword it without mentioning stepIndex. For the others the call passes dataIndex + 16. With dataIndex at 46, 86, 126 and 166 that gives 62, 102, 142 and 182, which match the comments above each record. Those comments therefore stay true unchanged.

Two worked examples. For the first record, the current call passes 22, 24, 26, … 46. The helper called with 22 computes 22 + 2k for k from 0 to 12, which is the same 22 … 46. For the second record the current call passes 62, 64, … 86. The helper called with 62 computes 62 … 86. The same slices are decoded, so the same bit string reaches parseErrorData, the same table rows are emitted, and the log prints the same thirteen numbers.

Edge cases stay as they were because the helper adds no logic of its own. A short frame still throws StringIndexOutOfBoundsException inside parseErrorData. That exception passes through the helper into setEventData's catch, and the entries gathered from earlier records are still returned. The cap check happens before any slicing, so with inverterErrorCount 3 the fourth and fifth records are still dropped. A record whose time was blanked still uses a cap slot and still increments emptyNum.

A test should feed a 206-character frame with valid timestamps and distinct flag bytes per record, then assert that the entries returned match those from the old layout. It should also check a frame cut off inside the third record, expecting only the first two records' entries, and a count of 3 leaving records four and five out.

@@ -73,6 +73,22 @@
     }
     public void setEmptyNum(int num) {
         this.emptyNum = num;
+    }
+
+    /**
+     * Feeds one record's flag data to setErrorData, deriving the thirteen consecutive slice
+     * boundaries from the first one: flagStart, flagStart + 2, ... flagStart + 24.
+     */
+    private void setRecordErrorData(String hexResult, List<BleErrorDataList> errorList, String errorTime, int flagStart) {
+        int stepIndex = 2;
+        setErrorData(hexResult, errorList, errorTime,
+                flagStart, flagStart + stepIndex,
+                flagStart + stepIndex * 2, flagStart + stepIndex * 3,
+                flagStart + stepIndex * 4, flagStart + stepIndex * 5,
+                flagStart + stepIndex * 6, flagStart + stepIndex * 7,
+                flagStart + stepIndex * 8, flagStart + stepIndex * 9,
+                flagStart + stepIndex * 10, flagStart + stepIndex * 11,
+                flagStart + stepIndex * 12);
     }
 
     /**
@@ -194,19 +210,11 @@
                 sTime1 = "";
             }
             AppLog.d(TAG, "time1=" + sTime1);
-            // With stepIndex 2 and a start of 22, the slices are 22-24, 24-26, ... 44-46. That
-            // ends exactly where the second record starts at 46.
-            int stepIndex = 2;
+            // With a flag start of 22, the slices are 22-24, 24-26, ... 44-46. That ends exactly
+            // where the second record starts at 46.
             //从dataIndex位置开始分割字符串，每两个字符一个元素
             dataIndex = 22;
-            setErrorData(hexResult, errorList, sTime1,
-                    dataIndex, dataIndex + stepIndex,
-                    dataIndex + stepIndex * 2, dataIndex + stepIndex * 3,
-                    dataIndex + stepIndex * 4, dataIndex + stepIndex * 5,
-                    dataIndex + stepIndex * 6, dataIndex + stepIndex * 7,
-                    dataIndex + stepIndex * 8, dataIndex + stepIndex * 9,
-                    dataIndex + stepIndex * 10, dataIndex + stepIndex * 11,
-                    dataIndex + stepIndex * 12);
+            setRecordErrorData(hexResult, errorList, sTime1, dataIndex);
 
             // Second record: timestamp at 46-60, flags at 62-86.
             dataIndex = 46;
@@ -222,14 +230,7 @@
             if (!isValidTime(y2, mont2, d2, h2, f2, s2)) {
                 sTime2 = "";
             }
-            setErrorData(hexResult, errorList, sTime2,
-                    dataIndex + 16, dataIndex + 18,
-                    dataIndex + 20, dataIndex + 22,
-                    dataIndex + 24, dataIndex + 26,
-                    dataIndex + 28, dataIndex + 30,
-                    dataIndex + 32, dataIndex + 34,
-                    dataIndex + 36, dataIndex + 38,
-                    dataIndex + 40);
+            setRecordErrorData(hexResult, errorList, sTime2, dataIndex + 16);
 
             // Third record: timestamp at 86-100, flags at 102-126.
             dataIndex = 86;
@@ -244,14 +245,7 @@
             if (!isValidTime(y3, mont3, d3, h3, f3, s3)) {
                 sTime3 = "";
             }
-            setErrorData(hexResult, errorList, sTime3,
-                    dataIndex + 16, dataIndex + 18,
-                    dataIndex + 20, dataIndex + 22,
-                    dataIndex + 24, dataIndex + 26,
-                    dataIndex + 28, dataIndex + 30,
-                    dataIndex + 32, dataIndex + 34,
-                    dataIndex + 36, dataIndex + 38,
-                    dataIndex + 40);
+            setRecordErrorData(hexResult, errorList, sTime3, dataIndex + 16);
 
             // Fourth record: timestamp at 126-140, flags at 142-166.
             dataIndex = 126;
@@ -266,14 +260,7 @@
             if (!isValidTime(y4, mont4, d4, h4, f4, s4)) {
                 sTime4 = "";
             }
-            setErrorData(hexResult, errorList, sTime4,
-                    dataIndex + 16, dataIndex + 18,
-                    dataIndex + 20, dataIndex + 22,
-                    dataIndex + 24, dataIndex + 26,
-                    dataIndex + 28, dataIndex + 30,
-                    dataIndex + 32, dataIndex + 34,
-                    dataIndex + 36, dataIndex + 38,
-                    dataIndex + 40);
+            setRecordErrorData(hexResult, errorList, sTime4, dataIndex + 16);
 
             // Fifth record: timestamp at 166-180, flags at 182-206.
             dataIndex = 166;
@@ -289,14 +276,7 @@
             if (!isValidTime(y5, mont5, d5, h5, f5, s5)) {
                 sTime5 = "";
             }
-            setErrorData(hexResult, errorList, sTime5,
-                    dataIndex + 16, dataIndex + 18,
-                    dataIndex + 20, dataIndex + 22,
-                    dataIndex + 24, dataIndex + 26,
-                    dataIndex + 28, dataIndex + 30,
-                    dataIndex + 32, dataIndex + 34,
-                    dataIndex + 36, dataIndex + 38,
-                    dataIndex + 40);
+            setRecordErrorData(hexResult, errorList, sTime5, dataIndex + 16);
         } catch (Exception e) {
             // Any failure, such as a short frame causing StringIndexOutOfBoundsException or a
             // non-numeric time part causing NumberFormatException, stops parsing at that point.
